When a POI search returns results, focusMarkers always frames them the same way. A single POI is shown at a fixed zoom of 18, and several POIs are fitted with a fixed 5-pixel margin. That thin margin can leave the outermost pins touching the map edge or hidden under overlaid UI, and zoom 18 is tighter than some screens want. Callers should be able to choose the single-POI zoom level and the margin around multiple POIs, with today's values kept as the defaults. Invalid values should be rejected when they are set, not fail quietly later.

Today focusMarkers picks one of two camera moves. If poiItems holds exactly one entry, it calls CameraUpdateFactory.newLatLngZoom with the POI's coordinates and the literal 18f. If there are more, it builds bounds through buildBounds and calls CameraUpdateFactory.newLatLngBounds(bounds, 5), where the trailing comment notes that the margin is 5. Both numbers are literals inside the method, and nothing in the class lets a caller change them.

That matters because the right framing depends on the screen that hosts the map. A 5-pixel margin means the outermost markers sit almost on the map edge, and their icons are drawn above their anchor point, so the top pin can be partly cut off. Any panel laid over the map makes this worse. The fixed zoom 18 has a related problem: for a single result it shows a street-level view, which may be closer than a given screen wants. The class already gives subclasses hooks for marker appearance through getMarkerIcon, getMarkerTitle and getMarkerSnippet. Camera framing has no such hook.

I want two instance fields, singleFocusZoom defaulting to 18f and boundsPadding defaulting to 5, each with a public setter and getter. focusMarkers reads the fields instead of the literals. I considered adding constructor parameters, but the existing two-argument constructor is called as new PoiMarkerManager(aMap, poiItems), and that call has to keep working unchanged. I also considered a protected method in the style of getMarkerIcon. It would fit the file's pattern, but it would force a subclass just to change a number, which is heavier than the need. Plain setters leave the existing constructor and every current call untouched.

The defaults have to match the current literals exactly, so a caller who never uses the setters sees no change. With two POIs, today's code passes padding 5 to newLatLngBounds, and the new code passes boundsPadding, which is still 5. After setBoundsPadding(60), the same two POIs are framed with a 60-pixel margin. With one POI, today's code zooms to 18. The new code zooms to singleFocusZoom, which is 18 unless setSingleFocusZoom(16f) has run, in which case the camera centres on the POI at 16.

Validation belongs in the setters. focusMarkers wraps its work in a try that catches Throwable and only prints the stack trace. A bad value that reached moveCamera would therefore be swallowed, and the caller would just see a camera that never moved. Throwing IllegalArgumentException from the setter puts the error at the line that caused it. setBoundsPadding rejects negative values, since a negative pixel margin makes no sense; zero is allowed and means a tight fit. setSingleFocusZoom rejects NaN, infinities and values at or below zero. I will not clamp to the map's supported zoom range. The file does not query that range anywhere, and the map itself probably clamps values it cannot show.

The setters only store values and do not move the camera; the new values take effect on the next focusMarkers call. The caller probably creates a new manager for every search, so settings apply per instance and have to be set again on each new manager. That is worth keeping in mind, but it does not require a static or shared setting.

Some comments become wrong and need updating. The inline comment in the single-POI branch says the camera centres at zoom 18, the trailing comment says the margin is 5, and the class header says focusMarkers zooms close on a single POI. All three should say that these are configurable defaults. Nothing else in the class uses the two numbers. addMarkers, highlightMarker, indexOfMarker and removeMarkers stay as they are.

A test should check four things. A fresh manager reports 18 and 5 from the getters. setBoundsPadding(-1) throws, while setBoundsPadding(0) is accepted. setSingleFocusZoom(Float.NaN) and setSingleFocusZoom(0f) throw. After setting values, focusMarkers asks the camera factory for exactly those values in the one-POI and multi-POI cases.

@@ -3,7 +3,8 @@
  * indexes, which is how markers are tied back to POIs. addMarkers must run before highlightMarker
  * or indexOfMarker do anything, because both walk the stored marker list, and removeMarkers
  * empties it again. focusMarkers reads the POI list directly: it zooms close on a single POI or
- * fits the camera to all of them.
+ * fits the camera to all of them. The single-POI zoom (default 18) and the margin around multiple
+ * POIs (default 5 pixels) can be changed through setters before focusMarkers is called.
  */
 package com.brinezo.venrukiicare.venrukiicare.overlay;
 
@@ -34,10 +35,43 @@
      * Keeps the last icon that getMarkerIcon produced, and it is overwritten on every call.
      */
     private BitmapDescriptor icon;
+    /**
+     * Zoom level focusMarkers uses when there is exactly one POI, since a single point has no
+     * area for bounds to fit.
+     */
+    private float singleFocusZoom = 18f;
+    /**
+     * Margin in pixels that focusMarkers leaves between the POI bounds and the map edge.
+     */
+    private int boundsPadding = 5;
 
     public PoiMarkerManager(AMap map, List<PoiItem> poiItems) {
         this.map = map;
         this.poiItems = poiItems;
+    }
+
+    //设置单个POI时的缩放级别，仅影响之后的focusMarkers调用
+    public void setSingleFocusZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        singleFocusZoom = zoom;
+    }
+
+    public float getSingleFocusZoom() {
+        return singleFocusZoom;
+    }
+
+    //设置多个POI时范围与地图边缘的边距（像素），仅影响之后的focusMarkers调用
+    public void setBoundsPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        boundsPadding = padding;
+    }
+
+    public int getBoundsPadding() {
+        return boundsPadding;
     }
 
     //添加标记到地图上
@@ -75,12 +109,12 @@
             if (poiItems != null && poiItems.size() > 0 && map != null) {
                 if (poiItems.size() == 1) {//一个标记时
                     // A single point has no area for bounds to fit, so the camera centres on it at
-                    // zoom 18 instead.
+                    // the configured single-POI zoom instead, 18 unless changed.
                     map.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude()), 18f));
+                            .newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude()), singleFocusZoom));
                 } else {//多个标记时
                     LatLngBounds bounds = buildBounds();
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));//边距为5
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));//边距默认为5
                 }
             }
         } catch (Throwable e) {
